The drag-and-drop order screen keeps showing the photo list from its first visit. If the user later deselects a photo it stays in the grid, and photos selected afterwards never appear. The grid should always match the current selection and still keep the order the user already set.

Today setupListRecyclerView builds presenter.sortedPhotos only when it is null. It takes the selectedPhotos pairs whose flag is true. Every later view hands the same list to the adapter. Because the presenter is a shared singleton, the user can go back, change the selection and return. The null check then skips any rebuild, so the grid still holds the old set. Take an order of [c,a] and a selection of [(a,true),(b,true),(c,false)]. The grid shows [c,a]: c stays even though it is no longer selected, and b never shows up.

Setting sortedPhotos back to null on each view would fix the contents, but it would throw away the order the user dragged, and keeping that order is the point of this screen. So I reconcile instead. First I collect the currently selected photos with the same rule as now, where a null or false flag counts as not selected. Next I create the list if it is still null. Then I keep only entries that are still selected, which leaves their relative order alone. Last I append each selected photo that is not yet in the list, in selection order. For the example above the result is [a,b]. On a first visit the list starts empty, so the result is the same as the current behaviour: [(a,true),(b,null),(c,false)] still gives [a].

retainAll and contains rely on Photo equality. That is probably identity, which is fine as long as selectedPhotos and sortedPhotos hold the same instances, and they do because sortedPhotos is filled from selectedPhotos. If one photo appears twice among the selected pairs, the contains check adds it only once, whereas today it would be added twice. The list is filled in place, so it must stay mutable, and it already is, since the current code adds to it. I use an ArrayList for the temporary selection, so no new import is needed. The file header comment says later views reuse the list unchanged, so it has to be corrected too.

A test should cover three cases. The first visit filters the same way as before. A photo deselected between visits disappears. A newly selected photo is appended after the photos already ordered, and their order is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the report's chosen photos in a grid that can be dragged to change their order. The order
- * is kept in the shared ReportPresenter singleton. On first use, sortedPhotos is built from the
- * selectedPhotos pairs whose flag is true. Later views reuse that list, so an order set earlier is
- * kept. The column count is read from a resource in onCreate, before onCreateView builds the grid
- * with it. Every resume posts an EventReportUpdate on the default EventBus.
+ * is kept in the shared ReportPresenter singleton. Each view brings sortedPhotos in line with the
+ * selectedPhotos pairs whose flag is true: an order set earlier is kept for photos still selected,
+ * deselected photos are dropped and newly selected ones are appended. The column count is read
+ * from a resource in onCreate, before onCreateView builds the grid with it. Every resume posts an
+ * EventReportUpdate on the default EventBus.
  */
 package com.zalrotia.sdk2.fragments;
 
@@ -40,15 +41,23 @@
     private ReportPresenter presenter = ReportPresenter.getInstance();
 
     private void setupListRecyclerView() {
-        // The list is built only when it is null, so an existing order is never rebuilt. Pairs
-        // whose flag is null or false are left out. For example, [(a,true),(b,null),(c,false)]
-        // gives [a].
+        // The list keeps the order set earlier but follows selectedPhotos: photos no longer
+        // selected are dropped and newly selected ones go at the end. Pairs whose flag is null or
+        // false count as not selected. For example, the order [c,a] with
+        // [(a,true),(b,true),(c,false)] becomes [a,b].
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (Pair<Photo, Boolean> pair : presenter.selectedPhotos) {
+            if (pair.second != null && pair.second) {
+                selected.add(pair.first);
+            }
+        }
         if (presenter.sortedPhotos == null) {
             presenter.sortedPhotos = new ArrayList<>();
-            for (Pair<Photo, Boolean> pair : presenter.selectedPhotos) {
-                if (pair.second != null && pair.second) {
-                    presenter.sortedPhotos.add(pair.first);
-                }
+        }
+        presenter.sortedPhotos.retainAll(selected);
+        for (Photo photo : selected) {
+            if (!presenter.sortedPhotos.contains(photo)) {
+                presenter.sortedPhotos.add(photo);
             }
         }
 
